The level tests pause after a boss falls in only one way: the menu opens at once and stays open past the 2 s, or it never opens. Nothing checks that the weapon choice leaves an open menu alone; the test only waits for it after the player continues. Nothing covers a pause that ends before the 2 s, which is where a delay measured from the wrong moment would show. The tests should cover a short pause, a long one, and the menu staying put while it is open, so these timings stay as they are.

Today killBoss takes a boolean pause. When it is true, the player presses SOFT_LEFT as soon as the boss falls. The helper waits until frameTick is more than 2000 past the fall and continues with DOWN, FIRE, FIRE. Only then does it wait for gameState 3, the weapon choice, and check that at least 2000 passed since the fall. Only the level 2 kill in the main test uses the true branch; the level 1 kill passes false.

This leaves two gaps. First, while the menu is open nobody looks at gameState. If the game pushed the weapon choice over the menu once the 2 s ran out, the test would still pass. The later wait for gameState 3 would return at once, and the 2 s assertion would hold as well. Second, the only pause length is "past the 2 s". So a pause that ends early, say 300 ms after the fall, is never tried. If the game took its 2 s from the moment the player continued, or let a pause cut the wait short, a short pause is the case that would expose it.

I want the pause length to be a parameter and not a yes/no. I add an overload that takes pauseMillis, with 0 meaning no menu at all. The body of the old helper moves into it. The boolean form stays with the same signature and maps true to 2000 and false to 0, so every existing call and anything else in the package that calls it keeps working. With 2000, the wait condition frameTick - fell > pauseMillis is exactly today's > 2000. The timeout becomes pauseMillis + 3000, which is 5000 for the old case as before and grows for longer pauses, so a 4000 ms pause does not time out. The label of that wait now names the milliseconds. That only changes the text of a failure message.

For the menu check I read gameState right after SOFT_LEFT has been pressed. That is whatever state the menu puts the game in. After the pause I assert it is unchanged, with a message saying the weapon choice must not come over the menu. I compare against the recorded value and not a guessed menu state number, so the test depends only on two things: pressing SOFT_LEFT opens something, and nothing replaces it while the player sits there. I considered polling inside the waitFor condition to catch a brief flicker. But the weapon choice, once shown, stays until a key is pressed, so a check at the end of the pause is enough and keeps the helper simple.

The final assertion, that the weapon choice arrives no earlier than 2000 after the fall, stays where it is. For a short pause it becomes the important one. With pauseMillis 300, the player is back in the battle about 300 after the fall. The helper then waits for gameState 3, and frameTick - fell must still be at least 2000 when it comes. Under the present helper this case cannot be expressed at all. Under the new one it is a single call. With pauseMillis 4000, the menu is open across the 2000 mark and for another two seconds after it. gameState must equal the recorded menu value at 4000, and the choice follows after DOWN, FIRE, FIRE, as in today's true branch.

The two new cases each start from battle(shop(3)) and kill the level 1 boss, parts 10 and 11. The short-pause case goes on with FIRE, FIRE and battle, the same steps the main test uses after the level 2 kill. It then checks that level 2's background is there, so a short pause is shown not to upset the move to the next level. The long-pause case stops after the weapon choice. Its value is the menu check at 4000 and the 2 s bound.

The boss ticks 8 * WIDTH - 1 and 6 * WIDTH + 49 now appear in more than one test. I name them as constants next to WIDTH so the new cases cannot drift from the main test's timing. The main test's two calls use the names, with the same values.

Edge cases. A pauseMillis of 0 takes the no-menu path exactly as false does today. A pause shorter than one frame is not tried. The key sequence that continues from the menu is the same for every length. In the short case, the second FIRE may land in the battle before the choice appears. It fires a shot there, and the subMenuIndex 0 check after the choice does not depend on it. The 2 s check reads frameTick after the wait returns, which is the same or later than when the choice appeared. So it cannot report a late choice as early, and an early one still shows as under 2000 unless the key presses themselves took longer than that.

I update the helper's Javadoc so that it describes both forms: what the boolean still means, and what the millisecond form promises about the menu and the 2 s. No existing assertion is loosened. The main test's flow, values and messages stay as they are apart from the named boss ticks.

@@ -9,11 +9,13 @@
 
 public class LevelTest {
   static final int WIDTH = 176;
+  static final int LEVEL_1_BOSS = 8 * WIDTH - 1;
+  static final int LEVEL_2_BOSS = 6 * WIDTH + 49;
 
   @Test
   public void bossKilledLeadsToTheOtherLevelThenTheFirstAgainTougher() {
     PlaneGameCanvas s = battle(shop(3));
-    killBoss(s, 8 * WIDTH - 1, 10, 11, false);
+    killBoss(s, LEVEL_1_BOSS, 10, 11, false);
     press(s, FIRE, FIRE);
     pressUntil(s, UP, () -> s.menuSelection == 2);
     press(s, FIRE, FIRE, FIRE, FIRE);
@@ -22,7 +24,7 @@
     assertNotNull("level 2's own background", s.screen2Image);
     s.spawnTick = WIDTH / 4 - 1;
     waitFor("level 2's first wave, earlier than level 1's", 2000, () -> count(s.enemies, 0) > 0);
-    killBoss(s, 6 * WIDTH + 49, 12, 13, true);
+    killBoss(s, LEVEL_2_BOSS, 12, 13, true);
     press(s, FIRE, FIRE);
     battle(s);
     s.spawnTick = BattleTest.FIRST_WAVE;
@@ -34,13 +36,37 @@
     }
   }
 
+  @Test
+  public void aShortPauseDoesNotBringTheWeaponChoiceEarlier() {
+    PlaneGameCanvas s = battle(shop(3));
+    killBoss(s, LEVEL_1_BOSS, 10, 11, 300);
+    press(s, FIRE, FIRE);
+    battle(s);
+    assertNotNull("level 2 follows a short pause", s.screen2Image);
+  }
+
+  @Test
+  public void aLongPauseHoldsTheWeaponChoiceBackUntilThePlayerContinues() {
+    PlaneGameCanvas s = battle(shop(3));
+    killBoss(s, LEVEL_1_BOSS, 10, 11, 4000);
+  }
+
   /**
    * Skips to the boss's wave and keeps the plane level with each of its two parts until the level ends. To
    * save time the plane has its main gun's top level, as two P pick-ups give it, and hit points to outlast
    * the boss's fire; the boss falls to its shots. With pause, the player opens the menu at once, stays past
-   * the 2 s and continues.
+   * the 2 s and continues; without, the menu stays shut.
    */
   static void killBoss(PlaneGameCanvas s, int bossTick, int first, int second, boolean pause) {
+    killBoss(s, bossTick, first, second, pause ? 2000 : 0);
+  }
+
+  /**
+   * As above, with a pause of any length: for pauseMillis above 0 the player opens the menu as the boss
+   * falls, stays until that long after the fall and continues. The weapon choice must not push the menu
+   * aside while it is open, and must not come before 2 s after the fall, however short the pause.
+   */
+  static void killBoss(PlaneGameCanvas s, int bossTick, int first, int second, int pauseMillis) {
     s.mainGunLevel = 2;
     s.planeHp = 5000;
     flyTo(s, 30, s.planeY);
@@ -50,9 +76,11 @@
     chase(s, second);
     assertTrue(s.levelCleared);
     long fell = s.frameTick;
-    if (pause) {
+    if (pauseMillis > 0) {
       press(s, SOFT_LEFT);
-      waitFor("2 s in the menu", 5000, () -> s.frameTick - fell > 2000);
+      int menu = s.gameState;
+      waitFor(pauseMillis + " ms in the menu", pauseMillis + 3000, () -> s.frameTick - fell > pauseMillis);
+      assertEquals("no weapon choice over the menu", menu, s.gameState);
       press(s, DOWN, FIRE, FIRE);
     }
     waitFor("the weapon choice", 5000, () -> s.gameState == 3);
